The kind 6 action of SwitchLambda marks subcompose node states for recomposition only when the active count differs from the root's child count. Callers that need every state recomposed while the counts match have no way to ask for it. Let them request that, and keep existing callers unaffected.

Kind 6 reads the holder's state, takes childCount from the root's NodeVectorList, and does its work only if state.activeCount differs from childCount. That comparison is a sensible shortcut when the action exists to catch children outside the active set. It also means that equal counts turn the whole call into a no-op. A caller whose content has changed for all children, active ones included, gets nothing from kind 6, and the constructor takes only target and kind, so there is no way to express the stronger request.

I add a third constructor property, forceRecompose, which defaults to false, and let it bypass the comparison. Dropping the comparison altogether would be simpler, but it would make every present kind 6 caller do the extra work. A separate kind number would also fit the style of the class. However, it would either duplicate the kind 6 body or share its branch and still need a test on the number, and I would have to check that no caller already passes that number. A flag leaves the meaning of every existing kind alone. Its cost is a property that only kind 6 reads, so the KDoc has to say so.

The default value alone is not enough, because ModifierLocalInvalidator is Java and calls new SwitchLambda(this, 11). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The call in DispatchSuspendLambda passes 21 first and then two more arguments, which does not match target and kind even now, so it probably refers to another class of the same name.

With activeCount 3 and childCount 3, the present condition is false and the guarded block is skipped. The new condition gives the same result by default, but with forceRecompose set to true the block is entered. With 3 and 5 the block is entered today, and it still is for either value of the flag. A forced call with 0 and 0 also enters the block, which should be harmless, although I still have to check that the walk copes with an empty map. Tests should pin down equal counts with and without the flag, unequal counts without it, and a two-argument construction from Java.

@@ -40,7 +40,17 @@
 import com.evrilin.ui.signin.base.presentation.SignInFragment
 import java.io.File
 
-class SwitchLambda(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * @param target the single object that the chosen branch works on
+ * @param kind the number of the branch to run
+ * @param forceRecompose read by kind 6 only. When true, that kind flags its node states even if the
+ * active count equals the child count. Every other kind ignores it.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val forceRecompose: Boolean = false
+) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -72,7 +82,10 @@
             val state = (target as SubcomposeStateHolder).state()
             val root = state.root
             val childCount = (root.o() as NodeVectorList).vector.size
-            if (state.activeCount != childCount) {
+            // Equal counts mean that every child is active, and normally nothing is flagged then.
+            // A forced call goes ahead anyway, so that the active children are recomposed as well.
+            val countsDiffer = state.activeCount != childCount
+            if (forceRecompose || countsDiffer) {
                 val nodeStates = state.nodeStates
                 val values = nodeStates.values
                 val metadata = nodeStates.metadata
